When the viewer cannot show its image, it just stays on an empty transparent screen. This happens when the path or URL in the "images" extra does not load, when the extra is missing, or when the saved copy cannot be reopened. The user gets no sign that anything went wrong and has to back out by hand. The viewer should say the image failed to load and close itself.

Today the activity hands the "images" string to Glide and gives it a SimpleTarget that only overrides onResourceReady. Only the success path does anything. If Glide cannot load the model, the target's inherited onLoadFailed runs, and it does nothing. Examples are a missing file like "/no/such/long.png", a broken URL, or a null extra from getStringExtra. The layout has already been set, so the user is left looking at a blank BigView under a transparent status bar. There is a second quiet failure inside onResourceReady. If new FileInputStream throws FileNotFoundException, the stack trace is printed and fis stays null. That null is then passed straight to imageView.setImage. Depending on how BigView handles a null stream, this probably crashes or shows nothing.

I want both failure routes to end the same way: a short toast saying the image failed to load, then finish(). One private helper holds that behaviour, so the Glide failure callback and the null-stream branch cannot drift apart. I considered setting an error drawable through Glide's request options. That does not fit here, because the BigView is fed a stream rather than a drawable, so the target never places an error image anywhere. Closing is also better than leaving a dead screen. This activity has no other content, so once the image is gone there is nothing left to show.

Edge cases matter here. Glide can deliver its callback after the user has already backed out, so the helper checks isFinishing() and returns early. That avoids a stray toast and a second finish() call. The null-stream branch returns right after the helper, so setImage is never called with null. The successful path is unchanged: a non-null stream is still passed to setImage exactly as before. The existing comment about fis staying null when the file cannot be opened remains true. The toast text is hardcoded in Chinese, matching the comments in this file. I don't know of a string resource for it, so I won't invent one. The override calls super.onLoadFailed first, to keep whatever BaseTarget does there.

Take an intent carrying "/no/such/long.png". Today Glide fails, onLoadFailed is a no-op, and the activity stays open and blank. With the change, the user sees "图片加载失败" and the activity finishes. Now suppose the bitmap loads but its saved file cannot be opened. Today setImage(null) runs. With the change, the same toast appears, the activity closes, and setImage is skipped.

A test should launch the activity with the missing path through the existing helper, which still returns the activity as it does today. It should then idle the main looper until Glide reports the failure. After that it should assert that the activity is finishing and that the latest toast carries that text. A second case could check that a finishing activity receiving a late failure shows no toast.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,14 +66,32 @@
                 }
                 // The BigView receives a stream over the saved copy rather than the Bitmap Glide
                 // decoded.
+                if (fis == null) {
+                    //无法打开保存的图片，提示并关闭
+                    onImageUnavailable();
+                    return;
+                }
                 imageView.setImage(fis);
             }
 
-
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                //图片加载失败，提示并关闭
+                onImageUnavailable();
+            }
 
         });
 
 
 
     }
+
+    private void onImageUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
